Saving an album batch breaks as soon as one image fails. A failed download never marks its slot, so the batch never finishes. The share text is not copied, the share is not recorded and the video is never fetched. A failed copy to the gallery folder is counted as saved, and the loading dialog closes after the first image instead of the last.

The batch should always finish. It should report how many images failed, with a network hint when offline, and still go on to the text and the video. A second tap on download while images are saving must not start an overlapping batch, and a long-press save during a batch must not change how the batch completes.

Today a batch save is tracked by `savedFlags`, with one slot per image that has a non-empty path. Only `onResourceReady` sets a slot of that array to true. It sets `savedFlags[pos] = true` under a lock and scans for a false slot. The callback that finds none posts the clipboard copy, the toast, `recordShare` and `fetchAndDownloadVideo` to the UI thread. `onLoadFailed` only shows "图片保存失败" or the network variant and closes the dialog. It never touches the slot. The field comment already admits the gap: "one failed download leaves the completion step unrun".

Take three images with valid paths where the second fails on the network. Today slots 2 and 0 turn true and slot 1 stays false, so the completion runnable never runs. The user sees a failure toast and loses the loading dialog as soon as the first callback arrives. The share text is never copied, the share is never recorded and the album video is never downloaded, even though two images were saved. The user has no way to tell that the rest of the batch was dropped.

There are two smaller faults in the same callback. `FileUtils.copy` can return false, and today that only skips the gallery scan. The slot is still marked true, so a file that was never written counts as saved. Also, `dismissLoading()` runs at the top of every `onResourceReady`. In a batch the dialog closes when the first image lands, while the others are still downloading.

There is also a quieter fault. The callback decides batch or single by reading `pendingSaveIndex` at callback time, not at call time. If the user long-presses a page and saves one image while a batch is still downloading, `pendingSaveIndex` becomes non-negative. Every outstanding batch callback then takes the single-image branch, and the batch can never complete. In the same way, a second tap on the download button during a batch runs `onPermissionResult` again. That reassigns `savedFlags`, possibly with a different length, while old callbacks still write their old slot numbers into it.

My fix makes a slot mean "finished" rather than "saved". Failures go into a separate count, `batchFailedCount`, which is reset when a batch starts. A failed load, a failed copy and an exception thrown while building the Glide request all fill their slot with a failure. The batch therefore always reaches its last slot. I move the slot write, the count and the scan into one private method, `finishBatchSlot(pos, ok, file)`. It keeps the existing lock on `EditShareActivity.class`, so the guarantee still holds that exactly one callback sees every slot filled. That one callback captures the failure count and the total inside the lock, then posts the completion to the UI thread as before.

I considered smaller fixes that the code suggests and rejected them. One was to mark the slot true inside `onLoadFailed` and leave the rest alone. That would unblock the batch but still report "素材已保存至相册" when images were lost. Another was to shrink `savedFlags` or count down a remaining counter. That gives up the per-slot write that the lock comment relies on, and it does not solve reporting. The separate count keeps the array semantics simple and gives both completion paths a number to report.

To stop `pendingSaveIndex` flipping a batch mid-flight, `saveImage` gains a `final boolean inBatch` parameter that the caller fixes when the save starts. The single-save call in `onPermissionResult` passes false, and the batch loop passes true. The method is private, so no other code depends on the old two-argument form. `pendingSaveIndex` still selects the path inside `onPermissionResult`, which is all it was meant to do.

Overlapping batches are prevented by a `batchSaving` flag. `onPermissionResult` sets it to true just before slots are handed out, and only when `valid > 0`. The completion runnable clears it on the UI thread. `onViewClick` checks it for `ll_download` and shows "素材正在保存，请稍候" instead of requesting permission again. Every read and write of the flag happens on the UI thread, so it needs no lock. The flag is cleared before `fetchAndDownloadVideo`, which means the video phase does not block a later batch. That phase creates its own downloader and writes no slot of `savedFlags`.

For the dialog, a single save still closes it in whichever callback arrives. I only move `dismissLoading()` inside the single-image branch of `onResourceReady`, and the `onLoadFailed` single path keeps its existing call. A batch closes it once, in the completion runnable. With a video, `fetchAndDownloadVideo` then opens it again for the auth request, as it does today.

The completion text is built by `buildBatchResultText(failed, total, videoSaved, dir)`, which both completion paths use. With no failures it returns exactly today's "分享文案已复制,素材已保存至相册,路径为" plus the folder, so the success case looks unchanged. With failures it says how many images failed. It adds ",请检查网络后重试" when `NetworkUtils.isConnected` is false, which matches the network check `onLoadFailed` already does, and it says the rest was saved. If every image failed and there is no video, the wording drops the "saved" claim and the image path skips `recordShare`, because nothing was shared. The clipboard copy still happens in that case, since the text is useful on its own.

The video completion in `downloadVideo` now passes `batchFailedCount`, the `savedFlags` length (0 when null) and `videoSaved = true`. A batch with a video whose images partly failed therefore still reports the shortfall after the video lands. `recordShare` stays unconditional there, because the video itself was saved. Because the count is reset at the start of every batch, the path with no valid images still reports full success. That path skips straight to `fetchAndDownloadVideo` and never sets `batchSaving`.

In the example above, the new code runs like this. Slot 1 is filled by `onLoadFailed` with a failure, and the last arriving callback sees all three slots filled with `failed = 1` and `total = 3`. With no video and the device online, the UI thread closes the dialog, copies the text and shows "分享文案已复制,1张图片保存失败,其余素材已保存至相册,路径为" plus the folder. It then records the share and calls `fetchAndDownloadVideo`, which does nothing without a video id. In a second example, two images both fail while offline and there is no video. The user gets "分享文案已复制,图片保存失败,请检查网络后重试" and no share is recorded.

There are edge cases I checked. An exception in the `try` around the Glide chain used to leave its slot open forever. It would now also leave `batchSaving` stuck, so the catch block fills the slot with a failure when `inBatch` is set. A synchronous failure mid-loop cannot finish the batch early, because all slots start false and only the last fill completes it. The `finishBatchSlot` locals `failed` and `total` are final and captured inside the lock, so the runnable never reads a half-updated count.

A test should pin down several behaviours. A batch with one failed load still copies the text, calls `recordShare` and then `fetchAndDownloadVideo`. A failed `FileUtils.copy` counts as a failure. A batch where every image fails and there is no video does not record the share. A second download tap during a batch does not resize `savedFlags`. A single save started during a batch leaves that batch's completion intact.

@@ -97,10 +97,18 @@
     private List<GoodsMedia> mediaItems;
     /**
      * One slot per image with a non-empty path in the current batch, sized in onPermissionResult.
-     * The batch counts as finished only once every slot is true, so one failed download leaves the
-     * completion step unrun.
+     * A slot turns true once its image has finished, saved or failed, so one failed download no
+     * longer leaves the completion step unrun.
      */
     private boolean[] savedFlags;
+    /**
+     * Images of the current batch whose download or copy failed, reset when a batch starts.
+     */
+    private int batchFailedCount;
+    /**
+     * True while a batch is still saving images, so a second batch cannot reuse savedFlags.
+     */
+    private boolean batchSaving;
     /**
      * True when page 0 is a video. It shifts the page-to-image index by one in onPermissionResult,
      * and it moves the batch completion toast and recordShare into the video download.
@@ -262,6 +270,10 @@
 
         switch (view.getId()) {
             case R.id.ll_download:
+                if (batchSaving) {
+                    ToastUtils.showBottomToast(this, "素材正在保存，请稍候");
+                    return;
+                }
                 // Marks a batch save before the permission request, because onPermissionResult
                 // reads this value to pick the path.
                 pendingSaveIndex = -1;
@@ -299,10 +311,12 @@
 
     /**
      * Downloads url into Glide's cache with downloadOnly, then copies it to the file chosen by
-     * buildSaveFile. pos is this image's savedFlags slot in a batch, and single saves pass 0,
-     * which that path does not read. Both callbacks close the loading dialog.
-     */
-    private boolean saveImage(String url, int pos) {
+     * buildSaveFile. inBatch is fixed when the save starts, so a long-press during a batch cannot
+     * move the outstanding callbacks to the single-image path. pos is this image's savedFlags slot
+     * in a batch and is not read for a single save. A single save closes the loading dialog in
+     * either callback, while a batch closes it once its last image has finished.
+     */
+    private boolean saveImage(String url, final int pos, final boolean inBatch) {
         // The target name comes from the URL before the download, so the copy goes to a fixed
         // path.
         final File file = buildSaveFile(url);
@@ -314,6 +328,12 @@
                     .listener(new RequestListener<File>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                            if (inBatch) {
+                                // A failed image still fills its slot, and the batch reports the
+                                // failures once every image has finished.
+                                finishBatchSlot(pos, false, file);
+                                return false;
+                            }
                             // The toast asks for a network check only when the device is offline.
                             if (!NetworkUtils.isConnected(AlbumActivity.this)) {
                                 showToast("图片保存失败，请检查网络后重试");
@@ -326,7 +346,6 @@
 
                         @Override
                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                            dismissLoading();
                             // The media scan runs only when FileUtils.copy reports success, so the gallery is
                             // not pointed at a file that was not written.
                             boolean success = FileUtils.copy(resource, file);
@@ -334,44 +353,15 @@
                                 GalleryImageSaver.notifyGallery(AlbumActivity.this, file);
                             }
 
-                            // Negative means a batch save. Otherwise the single-image branch below
-                            // only records the share and names the folder.
-                            if (pendingSaveIndex < 0) {
-                                boolean isAllSuccess = true;
-                                // The lock on the class object covers both the slot write and the
-                                // scan. Slots are unique, so exactly one callback, the one that
-                                // sets the last false slot, sees isAllSuccess true.
-                                synchronized (EditShareActivity.class) {
-                                    savedFlags[pos] = true;
-                                    for (int i = 0; i < savedFlags.length; i++) {
-                                        if (!savedFlags[i]) {
-                                            isAllSuccess = false;
-                                            break;
-                                        }
-                                    }
-
-                                    if (isAllSuccess) {
-                                        // Clipboard and toast work is posted to the UI thread.
-                                        // Without a video the toast and recordShare happen here.
-                                        // fetchAndDownloadVideo then starts a download only when
-                                        // the album video id is non-empty.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ClipboardUtils.copyToClipboard(AlbumActivity.this, tvDes.getText().toString());
-                                                if (!hasVideoItem) {
-                                                    dismissLoading();
-                                                    showToast("分享文案已复制,素材已保存至相册,路径为" + file.getParentFile().getAbsolutePath());
-                                                    recordShare();
-                                                }
-                                                fetchAndDownloadVideo();
-                                            }
-                                        });
-                                    }
-                                }
+                            // A batch counts a failed copy as a failed image. The single-image
+                            // branch below closes the dialog, records the share and names the
+                            // folder.
+                            if (inBatch) {
+                                finishBatchSlot(pos, success, file);
                             } else {
                                 // Single save: records the share and shows the folder path,
                                 // without copying text or fetching the video.
+                                dismissLoading();
                                 recordShare();
                                 ToastUtils.showBottomToast(AlbumActivity.this, "图片已保存至:" + file.getParentFile().getAbsolutePath());
                             }
@@ -381,8 +371,75 @@
                     .submit();
         } catch (Exception e) {
             e.printStackTrace();
+            if (inBatch) {
+                // A request that never starts would otherwise keep its slot open for good.
+                finishBatchSlot(pos, false, file);
+            }
         }
         return false;
+    }
+
+    /**
+     * Fills one batch slot, saved or failed, and runs the image part of the completion for the
+     * callback that fills the last open slot.
+     */
+    private void finishBatchSlot(int pos, boolean ok, final File file) {
+        boolean allDone = true;
+        final int failed;
+        final int total;
+        // The lock on the class object covers the slot write, the count and the scan. Slots are
+        // unique, so exactly one callback, the one that fills the last open slot, sees allDone true.
+        synchronized (EditShareActivity.class) {
+            savedFlags[pos] = true;
+            if (!ok) {
+                batchFailedCount++;
+            }
+            for (int i = 0; i < savedFlags.length; i++) {
+                if (!savedFlags[i]) {
+                    allDone = false;
+                    break;
+                }
+            }
+            failed = batchFailedCount;
+            total = savedFlags.length;
+        }
+        if (!allDone) {
+            return;
+        }
+        // Clipboard and toast work is posted to the UI thread. Without a video the toast and
+        // recordShare happen here, and recordShare is skipped when no image was saved.
+        // fetchAndDownloadVideo then starts a download only when the album video id is non-empty.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                batchSaving = false;
+                dismissLoading();
+                ClipboardUtils.copyToClipboard(AlbumActivity.this, tvDes.getText().toString());
+                if (!hasVideoItem) {
+                    showToast(buildBatchResultText(failed, total, false, file.getParentFile().getAbsolutePath()));
+                    if (failed < total) {
+                        recordShare();
+                    }
+                }
+                fetchAndDownloadVideo();
+            }
+        });
+    }
+
+    /**
+     * Completion text of a batch. With no failure it keeps the plain wording. Otherwise it names
+     * how many images failed, asks for a network check when offline, and only says the rest was
+     * saved when something was.
+     */
+    private String buildBatchResultText(int failed, int total, boolean videoSaved, String dir) {
+        if (failed <= 0) {
+            return "分享文案已复制,素材已保存至相册,路径为" + dir;
+        }
+        String hint = NetworkUtils.isConnected(AlbumActivity.this) ? "" : ",请检查网络后重试";
+        if (failed >= total && !videoSaved) {
+            return "分享文案已复制,图片保存失败" + hint;
+        }
+        return "分享文案已复制," + failed + "张图片保存失败" + hint + ",其余素材已保存至相册,路径为" + dir;
     }
 
     /**
@@ -533,7 +590,8 @@
                 // Completion of a batch that included a video: copies the text, shows the folder,
                 // records the share, then asks the gallery to scan the whole save folder.
                 ClipboardUtils.copyToClipboard(AlbumActivity.this, tvDes.getText().toString());
-                showToast("分享文案已复制,素材已保存至相册,路径为" + path);
+                // Also names any images of the same batch that failed before the video started.
+                showToast(buildBatchResultText(batchFailedCount, savedFlags == null ? 0 : savedFlags.length, true, path));
                 recordShare();
 
                 dismissLoading();
@@ -713,9 +771,10 @@
             if (pendingSaveIndex >= 0) {
                 // With a video, page 0 is the video, so image index is page minus one. For
                 // example, a long-press on page 3 saves images.get(2).
-                saveImage(pageData.images.get(hasVideoItem ? pendingSaveIndex - 1 : pendingSaveIndex).path, 0);
+                saveImage(pageData.images.get(hasVideoItem ? pendingSaveIndex - 1 : pendingSaveIndex).path, 0, false);
             } else {
                 showLoadingDialog();
+                batchFailedCount = 0;
                 List<ApiHomeBannerBean.ApiAlbumBean.Image> images = pageData.images;
                 int size = images == null ? 0 : images.size();
                 // 最多保存 9 张图片
@@ -727,6 +786,7 @@
                     }
                 }
                 if (valid > 0) {
+                    batchSaving = true;
                     savedFlags = new boolean[valid];
                     for (int i = 0; i < savedFlags.length; i++) {
                         savedFlags[i] = false;
@@ -736,7 +796,7 @@
                     int remain = valid;
                     for (int i = 0; i < length; i++) {
                         if (!TextUtils.isEmpty(images.get(i).path)) {
-                            saveImage(images.get(i).path, --remain);
+                            saveImage(images.get(i).path, --remain, true);
                         }
                     }
 
